Loading a cached data file sits on the path that every refresh service and screen handler takes, and it does more work than it needs to. The path string and file are resolved twice, and the type 1000 cover object is looked up twice. The code also counts on a single read filling a buffer sized from available(). If that read comes back short, or the size hint is zero, the load is wasted on a buffer that cannot parse. Loading should take as few steps as possible and always see the whole file, with no change to what callers get.

Both readFile overloads load their input the same way. They ask the open stream for available(), allocate a byte array of that size, call read(buffer) once and close the stream. The datatype overload also builds the string Path + "/" + FileName twice, once for the exists() check and once for the FileInputStream, and the stream resolves that string to a file again internally. In the type 1000 branch, jObject.getJSONObject("Cover") is called once for the image at index 0 and again for the URL at index 3.

The single read is the part that costs the most when it goes wrong. The InputStream contract lets read(byte[]) return fewer bytes than the array length, and available() is documented only as an estimate. Take a 40,000 byte cache file where the first read hands back 16,384 bytes. Today the buffer still has 40,000 slots, the last 23,616 are zeros, the decoded string ends in NUL characters, and the JSON constructor fails. All the I/O and decoding done up to that point is wasted, and in the datatype overload the exception reaches the caller. A raw resource whose stream reports 0 from available() is worse. It gets an empty buffer, the JSONArray constructor throws on the empty string, and the resource overload prints the stack trace and returns a list with no category entry.

I want one small private static helper, readFully, which takes the stream and a size hint. When the hint is positive, it allocates exactly that many bytes and keeps calling read(buffer, count, length - count) until the buffer is full or the stream ends. If the stream ends early, it trims the array to what was read. When the hint is zero or negative, it starts at 8192 bytes and doubles with Arrays.copyOf until end of stream. With a good hint, as in the normal case, this is still one allocation and usually one read call, so the common path costs no more than today. The extra calls happen only when the stream really delivers in pieces.

I considered probing with one more read() after the buffer fills, to catch a file that grew after it was sized. That would add a system call to every successful load just to cover a race that the current code does not handle either. So a positive hint is trusted as the upper bound, which keeps today's limit on how much is read.

For the datatype overload, I build a single File from Path and FileName and use it for exists(), for opening the FileInputStream and for length(). The buffer is then sized from the length the file system already reports instead of from available() on the stream. I keep the stream opened before length() is read. That way a path that exists but cannot be opened, such as a directory, still throws the same FileNotFoundException out of readFile as it does now. The FileIput field is still assigned and closed in the same place, and the method still returns null when the file is missing or the type is not one of 1000 to 1004. The cast of length() to int only matters for files beyond 2 GB. If the cast goes negative, the helper simply falls back to the growing buffer.

The resource overload keeps passing is.available(), but now only as a hint. The local int size goes away because nothing else uses it. The comment that calls available() the full resource length becomes false, so I replace it with one that calls the value a sizing hint and says the helper keeps reading. The catch block and the list that is returned stay exactly as they are.

In the type 1000 branch, I fetch the Cover object once into a local and read Image and Url from it. I deliberately leave the Url lookup at index 3, after the menu and news parsers. Hoisting it would fail faster on a file without a URL, but it would change which exception surfaces first when several keys are broken. It would also change how many entries have already been inserted into the shared result list when the throw happens. Positions 0 to 4 and their contents stay identical.

Every caller keeps getting what it gets now. UserRecord still casts entry 0 of the raw resource result to a category list. The update services and handlers still receive either the positional list or null. The cover test still finds the image string at 0 and the URL at 3. A missing file still gives null, which is what the missing-file assertion expects. Only the import of java.util.Arrays is new, and the helper is private, so no public name changes.

The edge cases work out as follows. An empty cache file has length 0, so the helper starts at 8192 bytes, hits end of stream at once and returns an empty array. That decodes to the empty string, and JSON parsing throws just as it does today with the empty buffer. A file that shrinks between length() and the read yields only the bytes that exist, instead of trailing zeros. A stream that delivers 16,384 and then 23,616 bytes of a 40,000 byte file now fills the buffer in two passes and parses normally.

A test should pin down that a type 1000 file still yields five entries with the cover image and URL strings at 0 and 3. It should also check that a stream delivering data in small chunks, or reporting 0 from available(), still produces the complete JSON. An empty file should keep failing to parse rather than quietly returning something else.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,19 +43,41 @@
     private ArrayList<Object> result = new ArrayList<Object>();
 
     /**
+     * Reads the stream into a byte array. A positive sizeHint sizes the buffer exactly and is the
+     * most that is read; reading continues until that buffer is full or the stream ends, and an
+     * early end trims the array so no zero padding reaches the JSON parser. Without a usable hint
+     * the buffer starts at 8192 bytes and doubles until the stream ends.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        byte[] buffer = new byte[sizeHint > 0 ? sizeHint : 8192];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                if (sizeHint > 0) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
      * Reads the whole raw resource, parses it as a JSON array and places the category list at
      * index 0. Any read or parse error is printed, and the list is returned without that entry.
      */
     public ArrayList<Object> readFile(int resid) {
         InputStream is = CtiZacker.getAppContext().getResources().openRawResource(resid);
         // read the file to a byte array
-        int size;
         try {
-            // available() is taken as the full resource length, so the buffer is sized in one step
-            // and filled with a single read.
-            size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() only sizes the buffer; readFully keeps reading until it is full or the
+            // resource ends, so a short read or a zero estimate cannot truncate the JSON.
+            byte[] buffer = readFully(is, is.available());
             is.close();
 
             JSONArray jArray = new JSONArray(new String(buffer, "UTF-8"));
@@ -76,11 +99,13 @@
     public ArrayList<Object> readFile(int datatype, String Path, String FileName) throws Exception {
 
         ArrayList<Object> list = null;
-        if (new File(Path + "/" + FileName).exists()) {
-
-            FileIput = new FileInputStream(Path + "/" + FileName);
-            byte[] buffer = new byte[FileIput.available()];
-            FileIput.read(buffer);
+        File file = new File(Path + "/" + FileName);
+        if (file.exists()) {
+
+            FileIput = new FileInputStream(file);
+            // The length the file system reports sizes the buffer exactly; readFully then fills it
+            // across as many reads as the stream needs.
+            byte[] buffer = readFully(FileIput, (int) file.length());
             FileIput.close();
 
             //DOWNLOAD
@@ -90,14 +115,15 @@
                 // refresh list.
                 jObject = new JSONObject(new String(buffer, "UTF-8"));
 
+                JSONObject cover = jObject.getJSONObject("Cover");
                 //cover
-                result.add(0, jObject.getJSONObject("Cover").get("Image").toString());
+                result.add(0, cover.get("Image").toString());
                 //menu
                 result.add(1, new ParseMenu(jObject.getJSONArray("Menu")).getMenuList());
                 //news
                 result.add(2, new ParseNews(jObject.getJSONArray("News")).getNewsList());
                 //cover url
-                result.add(3, jObject.getJSONObject("Cover").get("Url").toString());
+                result.add(3, cover.get("Url").toString());
                 //json refresh
                 result.add(4, new ParseJasonRefresh(jObject.getJSONArray("JsonRefresh")).getRefreshList());
                 list = result;
